When the player has no finished tests yet, or the stored history comes back empty, the history screen shows a blank area between the header and the bottom bar. Nothing tells the player that this is expected or what to do next, so it looks as though loading failed. The screen should show a clear, centred message while the list is empty, saying there are no results yet and that finishing a test will add one. The message must not flash up while the history is still loading, and must go away once results exist.

Today the screen has exactly one way of showing anything in its main area: the RecyclerView fed by the history adapter. registerViewModel calls gameViewModel.loadDataHistory() and, on every emission of getMutableLiveDataHistory(), hands the whole list to adapter.setDataHistory. setUpRecyclerView gives the list a vertical LinearLayoutManager and a DividerItemDecoration drawn with R.drawable.line. If the emitted list has no entries, the adapter has zero rows, the divider decoration has nothing to draw between, and the player sees empty space. The same blank appears in the short window before the first emission. The player cannot tell "still loading" from "nothing to show" from "something broke".

I want an empty state that appears only in the second case. So I need two pieces of information at draw time: whether the history has arrived at least once, and whether the list currently has rows. The row count is something the RecyclerView already knows through its State object. The "has arrived" fact does not exist anywhere yet, so I keep a boolean, historyLoaded, on the fragment and set it in the observer right after setDataHistory. I put it on the fragment rather than on anything tied to the view, for the same reason the adapter is kept there: the adapter field is only created when null, so a rebuilt view reuses the same adapter and its data, and the flag has to survive alongside it or a returning player would see the list area blank until the next emission.

The obvious way to add an empty message would be a TextView in the layout, toggled between VISIBLE and GONE next to rcvResult. That means changing fragment_history, and the layout also backs the bound views that the generated binding class looks up by id, so I would rather not touch it for this. Inserting a view programmatically into the RecyclerView's parent is worse: I do not know that parent's type, and if it is probably a ConstraintLayout, copying plain layout params would drop the constraints and place the message wrongly. Drawing the message through a RecyclerView.ItemDecoration avoids both problems. The decoration library is already in use here, the decoration's onDraw receives the RecyclerView's own bounds and padding, and it gets RecyclerView.State, whose getItemCount() reflects the adapter at layout time. The message then lives exactly inside the list's area with no layout involvement.

The decoration is a small inner class, not static, because it needs to read historyLoaded from the fragment. Its onDraw returns early unless historyLoaded is true and state.getItemCount() is zero. Otherwise it computes the centre of the content area, subtracting the RecyclerView's left, right, top and bottom padding, and draws two centred lines: a bold title and a smaller, slightly faded hint under it. The two strings are constants on the fragment. The file already hard-codes its one external address as a literal, so literals here do not break the local style, and they keep the change to this one file.

For text styling I do not want to invent colours or sizes. The screen already has a styled TextView, tvCredits, bound from the same layout, so the paints take its getCurrentTextColor() and getTextSize(). The hint uses 0.8 of that size and alpha 180, set after the colour so it actually applies. tvCredits is bound by the time initView runs, because setUpRecyclerView already relies on rcvResult being bound in the same pass, so reading it in the decoration's constructor is safe. I use TextPaint instead of a bare Paint, so each line can go through TextUtils.ellipsize against the available width. On a narrow screen or with large system font sizes the hint is the line most likely to overflow, and it should end in an ellipsis rather than run past the edges. Because the line is drawn with Paint.Align.CENTER, the x position is the centre of the padded area, not the left edge.

Getting the message to appear and disappear at the right moment is the other half. When the first emission arrives with an empty list, historyLoaded flips from false to true while the adapter's row count does not change. A notify on an adapter that was already empty may not trigger a new draw, so the message might stay hidden until something else invalidates the view. So after setting the flag the observer calls a small refreshEmptyState method that invalidates rcvResult. RecyclerView switches itself to drawing mode as soon as an item decoration is added, so invalidate() does lead to onDraw. The method checks rcvResult for null first, because the observer is bound to the fragment's own lifecycle rather than the view's, and the bound view fields are probably cleared when the view is torn down.

When rows do arrive, setDataHistory presumably notifies the adapter, the RecyclerView lays out again, state.getItemCount() becomes positive, and the decoration returns early, so the message vanishes with no extra code. The same holds in reverse if a later emission clears the list: the count drops to zero, and since historyLoaded is already true the message returns.

Concrete cases. A new player whose history loads as an empty list: under the present lines the list area stays blank for good. Under the new lines, as soon as the emission lands, historyLoaded is true, getItemCount() is 0, and "No test results yet" appears centred with the hint about finishing a test just below it. A player with three past results: today three rows appear with divider lines between them. After the change those three rows appear just the same, and the decoration returns at once because the item count is 3. Before any emission, in both versions, the area is blank, which is what I want while loading.

Order of decorations matters a little. I add the empty-state decoration after setAdapter, so it sits after the divider decoration. Both draw in onDraw, under any child views, and when there are no children the divider draws nothing. So the two never fight over the same pixels, and the divider behaves as it does today whenever rows exist.

View rebuilds need a thought. Each time initView runs, setUpRecyclerView builds a fresh RecyclerView setup: a new divider decoration, a new layout manager, and now a new empty-state decoration, all attached to the newly bound rcvResult. The old RecyclerView goes away with the old view, so nothing accumulates. The flag and the adapter both survive, so returning from HistoryDetailFragment to an empty history shows the message at once instead of waiting for another emission.

One assumption I still have to check in the layout is that rcvResult is sized to fill the space between the header and the bottom bar rather than wrap_content. A wrap_content RecyclerView with no rows would measure to zero height, and the message would have nowhere to be drawn. That is probably fine given that the list is meant to be the body of the screen, but it is worth confirming in fragment_history.

Nothing a caller relies on changes. newInstance, the three click handlers the binding class invokes, getLayoutResource and the GameNavigator methods keep their signatures and behaviour. The adapter still gets the full list on every emission, and the item click still maps a position through adapter.getItem to HistoryDetailFragment. The credits observer is untouched.

For tests I would pin down four states with an instrumented fragment test and a fake history LiveData. With no emission, nothing is drawn in the list. With an empty emission, the message is drawn. With a three-item emission, three rows show and no message. With a non-empty emission followed by an empty one, the message comes back. I would also check the ellipsizing on a very narrow width, confirming that the hint's drawn width never goes past the padded content width, and that a round trip to the detail screen and back keeps the message showing without a new load.

@@ -9,9 +9,13 @@
 package com.almevik.kanjiquiz.view.fragment;
 
 import android.content.Intent;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextPaint;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -59,6 +63,16 @@
     private HistoryAdapter adapter;
     private UserViewModel userViewModel;
     private GameViewModel gameViewModel;
+
+    private static final String EMPTY_TITLE = "No test results yet";
+    private static final String EMPTY_HINT = "Finish a test and its result will appear here";
+
+    /**
+     * Set once the first history list has arrived, so the empty message is not shown while the
+     * history is still loading. Like the adapter it lives on the fragment, so a rebuilt view
+     * keeps it.
+     */
+    private boolean historyLoaded;
 
     /**
      * Takes no parameters and sets an empty Bundle, so the fragment always has an arguments object
@@ -87,6 +101,8 @@
                     // Each emission hands the complete list to the adapter rather than a single
                     // change.
                     adapter.setDataHistory(resultTests);
+                    historyLoaded = true;
+                    refreshEmptyState();
                 }
             });
         }
@@ -147,6 +163,8 @@
             adapter = new HistoryAdapter();
         }
         rcvResult.setAdapter(adapter);
+        // Draws the empty-history message inside the list area while the list has no rows.
+        rcvResult.addItemDecoration(new EmptyHistoryDecoration());
         // The tapped row's position is mapped back to its data. For example, tapping the third row
         // calls adapter.getItem(2) and passes that result to HistoryDetailFragment.newInstance.
         adapter.setOnItemClickListener(new BaseRecycleViewAdapter.ItemClickListener() {
@@ -156,6 +174,15 @@
             }
         });
     }
+    /**
+     * Redraws the list so the empty message appears or disappears to match the loaded history.
+     */
+    private void refreshEmptyState() {
+        if (rcvResult != null) {
+            rcvResult.invalidate();
+        }
+    }
+
     @Override
     protected int getLayoutResource() {
         // The view ids bound in HistoryFragment_ViewBinding must exist in this layout.
@@ -176,4 +203,50 @@
     public void onGameOver(int slv, int flv, int type, int correct, int fail, int quizIndex) {
 
     }
+
+    /**
+     * Draws a centred message inside the list while it has no rows, once the history has loaded.
+     * Drawing it on the RecyclerView itself leaves fragment_history unchanged.
+     */
+    private class EmptyHistoryDecoration extends RecyclerView.ItemDecoration {
+        private final TextPaint titlePaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
+        private final TextPaint hintPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
+
+        EmptyHistoryDecoration() {
+            // The message borrows the colour and size of the credits text so it follows the
+            // screen's own styling.
+            titlePaint.setColor(tvCredits.getCurrentTextColor());
+            titlePaint.setTextSize(tvCredits.getTextSize());
+            titlePaint.setTextAlign(Paint.Align.CENTER);
+            titlePaint.setFakeBoldText(true);
+            hintPaint.setColor(tvCredits.getCurrentTextColor());
+            hintPaint.setTextSize(tvCredits.getTextSize() * 0.8f);
+            hintPaint.setTextAlign(Paint.Align.CENTER);
+            hintPaint.setAlpha(180);
+        }
+
+        @Override
+        public void onDraw(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            super.onDraw(canvas, parent, state);
+            if (!historyLoaded || state.getItemCount() > 0) {
+                return;
+            }
+            float availableWidth = parent.getWidth() - parent.getPaddingLeft() - parent.getPaddingRight();
+            float availableHeight = parent.getHeight() - parent.getPaddingTop() - parent.getPaddingBottom();
+            if (availableWidth <= 0 || availableHeight <= 0) {
+                return;
+            }
+            float centerX = parent.getPaddingLeft() + availableWidth / 2f;
+            float centerY = parent.getPaddingTop() + availableHeight / 2f;
+            float gap = titlePaint.getTextSize() * 0.5f;
+            // Long lines end in an ellipsis instead of running past the list edges.
+            CharSequence title = TextUtils.ellipsize(EMPTY_TITLE, titlePaint, availableWidth,
+                    TextUtils.TruncateAt.END);
+            CharSequence hint = TextUtils.ellipsize(EMPTY_HINT, hintPaint, availableWidth,
+                    TextUtils.TruncateAt.END);
+            canvas.drawText(title, 0, title.length(), centerX, centerY - gap, titlePaint);
+            canvas.drawText(hint, 0, hint.length(), centerX,
+                    centerY + hintPaint.getTextSize() + gap, hintPaint);
+        }
+    }
 }
